The soups exist only as two separate constants, and nothing in the soup code knows the full set. Code that needs every soup builds its own list of the two, and code that has a fluid or a block in hand checks each soup in turn by name. Adding a third soup would mean finding and updating each of those places by hand. The soup code should keep a read-only list of every soup it declares. It should also answer which soup, if any, a given fluid, block or name belongs to, so other code can ask instead of listing soups itself.

Right now each soup is a static field, MUSHROOM and VISHROOM, built by the Soup constructor. The constructor registers the fluid type, the source and flowing fluids, the liquid block and the bucket into the deferred registers. Nothing records that the soup exists beyond the field it is assigned to. So other code has to name soups one by one. The client setup loops over List.of(SoupFluids.MUSHROOM, SoupFluids.VISHROOM). The boiler code and the boiler screen ask MUSHROOM.source.get().m_6212_(...) and then VISHROOM.source.get().m_6212_(...) in turn. The vishroom effects compare a block state against VISHROOM.block.get(). Each of those spots is a hand-kept copy of the soup list.

The natural owner of that list is the Soup constructor itself. It already runs once per soup during static init and already passes `this` out to the block supplier. Having it append itself to a list means a new soup declared as one more field joins the set with no other step. I keep the backing list private and mutable. I publish it as ALL, wrapped by Collections.unmodifiableList, so callers can iterate it but cannot add or remove soups behind the registers' back. ALL is a view and not a copy, so it reflects every soup appended after it is built, and that matters here.

Declaration order matters for the same reason it already matters for TYPES and FLUIDS. Static fields initialise top to bottom, and the MUSHROOM constructor would hit a null list if the list were declared below it. So the private list and ALL go directly after FLUIDS and above MUSHROOM. The existing javadoc that says TYPES and FLUIDS must stay above the Soup fields becomes incomplete, so I widen it to name the list as well. The append goes at the very end of the constructor, after all six final fields are assigned. Anyone reading a soup out of ALL then sees a fully built object.

The lookups come next. I want three: by fluid, by block and by name. Those are the three things callers hold when they need to know which soup they are dealing with. For fluids I add a matches(Fluid) method on Soup that makes exactly the comparison callers make today, source.get().m_6212_(fluid). Then byFluid walks ALL and returns the first soup that matches. I deliberately reuse that call rather than inventing a new comparison, say identity against source.get() or flowing.get(). A caller that switches from its own check to byFluid should get the same answer it got before, and reusing the call guarantees that.

The block lookup compares soup.block.get() to the given Block by reference. Blocks are registry singletons, so reference equality is the right test. It needs an import of Block, which the file does not have yet. The name lookup compares against the name field with String.equals, so it is case-sensitive and expects the same plain names the constructor receives, such as "mushroom". All three return Optional rather than null. That makes the "not a soup" case explicit at the call site, and it matches how callers will most likely use it: act only if present.

I also considered an enum of soups or a Map keyed by fluid. An enum would change the type of MUSHROOM and VISHROOM, and one caller compares soups with == and several read fields like .source and .block. That probably still compiles, but it reshapes a public type for no gain. A map from fluid to soup cannot be built during static init, because the RegistryObjects are not resolved until registration runs. A linear scan over two soups costs nothing and resolves lazily at call time, so I keep the scan.

That laziness is the main edge case. byFluid and byBlock call get() on RegistryObjects. Called before registration completes, they fail the same way the existing direct calls such as MUSHROOM.source.get() would fail. So they are no less safe than the code they are meant to replace, but they are not safe to call during static init either. byName and iterating ALL touch no registry objects and work at any time after the class is loaded. I leave MILK_BLOCK out of ALL and out of the lookups, because it is not a Soup. It wraps Forge's milk fluid and has no type, bucket or soup name of its own.

Some examples. Once the class is loaded, ALL has size 2 and iterates MUSHROOM then VISHROOM, the order in which the fields are declared. byName("vishroom") returns Optional.of(VISHROOM). byName("Vishroom") and byName("pumpkin") both return Optional.empty(). Once registration has run, byFluid(MUSHROOM.source.get()) returns Optional.of(MUSHROOM), because the first soup in ALL matches. byBlock(VISHROOM.block.get()) returns Optional.of(VISHROOM) after skipping MUSHROOM's block. Today none of these questions can be asked of the soup code at all; each caller answers them with its own chain of checks.

Nothing existing changes shape. The fields, the constructor's registrations, the properties() method and register(bus) behave exactly as before, and every current caller line still compiles and gets the same value. Moving the client setup loop and the boiler checks over to ALL and byFluid is a natural follow-up in those files. It is not part of this change, and those call sites keep working untouched.

A test should pin down that ALL contains exactly MUSHROOM and VISHROOM in that order and rejects add with UnsupportedOperationException. After registration, byFluid on each soup's source fluid should return that soup. byBlock on each soup's block should do the same, and byBlock on MILK_BLOCK.get() should be empty. byName should find both soups by their lowercase names and return empty for an unknown or differently cased name.

@@ -1,11 +1,16 @@
 package velneno.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,10 +28,15 @@
 public final class SoupFluids {
     public static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "velneno");
     /**
-     * TYPES and FLUIDS must stay declared above the Soup fields, whose constructors register into
-     * them during static init.
+     * TYPES, FLUIDS and SOUPS must stay declared above the Soup fields, whose constructors register
+     * into them during static init.
      */
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "velneno");
+    private static final List<Soup> SOUPS = new ArrayList<>();
+    /**
+     * Every soup in declaration order, as a read-only view that each Soup constructor appends to.
+     */
+    public static final List<Soup> ALL = Collections.unmodifiableList(SOUPS);
     public static final Soup MUSHROOM = new Soup("mushroom", 0);
     /**
      * The second argument is the light level, used for both the fluid type and the block.
@@ -71,10 +81,19 @@
             // Buckets stack to 1 and leave the given item behind as a crafting remainder.
             this.bucket = Content.ITEMS.register(name + "_bucket", () -> new BucketItem(source,
                 new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
+            // Listed only once every field above is assigned, so readers of ALL see a complete soup.
+            SOUPS.add(this);
         }
 
         ForgeFlowingFluid.Properties properties() {
             return new ForgeFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket).tickRate(7);
+        }
+
+        /**
+         * True when the given fluid is this soup's fluid. Only valid once fluids are registered.
+         */
+        public boolean matches(Fluid fluid) {
+            return source.get().m_6212_(fluid);
         }
     }
 
@@ -87,5 +106,35 @@
         FLUIDS.register(bus);
     }
 
+    /**
+     * Finds the soup whose fluid matches the given one. Only valid once fluids are registered.
+     */
+    public static Optional<Soup> byFluid(Fluid fluid) {
+        for (Soup soup : ALL) {
+            if (soup.matches(fluid)) return Optional.of(soup);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the soup whose liquid block is the given one. Only valid once blocks are registered.
+     */
+    public static Optional<Soup> byBlock(Block block) {
+        for (Soup soup : ALL) {
+            if (soup.block.get() == block) return Optional.of(soup);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the soup with the given name, such as "mushroom"; the match is case-sensitive.
+     */
+    public static Optional<Soup> byName(String name) {
+        for (Soup soup : ALL) {
+            if (soup.name.equals(name)) return Optional.of(soup);
+        }
+        return Optional.empty();
+    }
+
     private SoupFluids() {}
 }
